Opening the calculator from the lock screen can leave the phone with the lock hidden and nothing in front. This happens when no installed package looks like a calculator, or when the first package that matches has no launcher entry even though a later one does. The calculator should open whenever a launchable match exists. When none exists, the lock should come back and the helper activity should close rather than stay behind.

Right now buildCalculator hides the lock with visibleLockNormal(false) and starts the home watcher before it knows it has anything to launch. It then walks getInstalledPackages and takes the first package whose lowercased name contains "calcul", breaking at once. Only after that does it ask getLaunchIntentForPackage for an intent. If that package has no launcher entry, the intent is null and setFlags throws. The catch only logs the exception, so nothing is started. If no package matches at all, listData is empty and the method simply falls through. In both cases the lock stays hidden, the watcher keeps running, and no activity result ever arrives to bring the lock back through onActivityResult. The only way out is for the user to press home.

There are two separate fixes. The match should skip packages that cannot be launched, so the loop asks for the launch intent per candidate and keeps the first non-null one. When the loop finds nothing, the method should undo what it did at the start. For that I use the same restore the home-key callbacks use, visibleLockNormal(true) followed by onFinish, which also stops and drops the watcher. I considered moving the hide step after the lookup instead. That would change the order every launcher follows, and the existing comment describes that order as deliberate. Restoring on the empty path keeps the order and keeps the fix inside this method. I keep listData and its entries so the method's shape stays familiar. The launch itself now uses the intent found in the loop, so there is no second lookup that could return something different.

Two examples, with packages in install order. First, "com.example.calculatorwidget" with no launcher entry, then "com.android.calculator2". Today the widget package wins and setFlags throws on a null intent, which is logged. The screen is left unlocked and empty. Afterwards the widget package is skipped and calculator2 is started with CALCULATOR_ACTIVITY_REQUEST_CODE, so the normal result branch restores the lock later. Second, a device with no "calcul" package at all. Today nothing happens after the lock is hidden. Afterwards visibleLockNormal(true) runs and the activity finishes, so ControlSmartActivity.getInstance() returns null again, as it does after the home-key path.

Edge cases: an exception thrown by startActivityForResult itself still goes to the existing catch and only logs. I leave that untouched because it is a different failure from "nothing to launch". The method's doc comment currently says that nothing is launched when nothing matches, and that the first matching package is taken. The second becomes false and the first leaves out that the lock now comes back, so they need rewording. The comment about setFlags throwing on a null intent goes away, since that path no longer exists.

A test should install no calculator-like package and assert that the lock service received visibleLockNormal(true) and that the activity is finishing. A second case should place a non-launchable "calcul" package before a launchable one and assert that the started intent targets the launchable package.

@@ -346,8 +346,10 @@
 	}
 
 	/**
-	 * Takes the first installed package whose lowercased name contains "calcul"; for example,
-	 * "com.android.calculator2" matches. If nothing matches, nothing is launched.
+	 * Takes the first installed package whose lowercased name contains "calcul" and that has a
+	 * launcher entry; for example, "com.android.calculator2" matches. Matching packages without a
+	 * launch intent are skipped. If nothing launchable matches, the lock is shown again with
+	 * visibleLockNormal(true) and this activity closes through onFinish.
 	 */
 	public void buildCalculator() {
 		ShowArsenalLockService lockService = ShowArsenalLockService.getInstance();
@@ -363,25 +365,35 @@
 
 				ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
-				// take the first installed package whose name looks like a calculator
+				Intent launchIntent = null;
+				// take the first installed package whose name looks like a calculator and can be launched
 				for (PackageInfo packageInfo : packages) {
 					if ((packageInfo.packageName.toLowerCase()).contains("calcul")) {
+						// getLaunchIntentForPackage returns null for a package with no launcher entry;
+						// such a package is skipped so a later, launchable match can still win.
+						Intent candidate = pm.getLaunchIntentForPackage(packageInfo.packageName);
+						if (candidate == null) {
+							continue;
+						}
 						Map<String, Object> item = new HashMap<>();
 						item.put("appName", packageInfo.applicationInfo.loadLabel(pm));
 						item.put("packageName", packageInfo.packageName);
 						listData.add(item);
-						// The break stops at the first match, so listData holds at most one entry;
-						// which package wins depends on the order getInstalledPackages returns.
+						launchIntent = candidate;
+						// The break stops at the first launchable match, so listData holds at most one
+						// entry; which package wins depends on the order getInstalledPackages returns.
 						break;
 					}
 				}
 
-				if (listData.size() > 0) {
-					// getLaunchIntentForPackage returns null for a package with no launcher entry;
-					// setFlags then throws, and the catch below logs the exception.
-					Intent launchIntent = pm.getLaunchIntentForPackage((String) listData.get(0).get("packageName"));
+				if (launchIntent != null) {
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivityForResult(launchIntent, CALCULATOR_ACTIVITY_REQUEST_CODE);
+				} else {
+					// Nothing can be launched, so no result will come back to restore the lock;
+					// show it again now and close, as the home-key callbacks do.
+					lockService.visibleLockNormal(true);
+					onFinish();
 				}
 			} catch (Exception e) {
 				Log.e("", "", e);
